The comment page tests compare label texts without asking whether anyone can see them, so a fold link, reply banner label or voice length that is hidden but holds the right words passes. Nor do they notice something showing when it should not: the empty label beside loaded comments, a voice bar on a text comment, a fold link at only two replies, the reply banner or emoji panel before it is opened. Please have the tests cover what is actually on screen in these cases, including the link's wording after collapsing, and have such failures name the view concerned.

These tests drive the comment page as a user does, but several of them read a view's state in a way no user could. A check such as comparing the text of tv_more_replies with "展开更多 1 条回复" only asks what string the TextView holds. Android keeps that string whether the view is VISIBLE, INVISIBLE or GONE, so the check says nothing about whether the link is on the page.

The checks that do look at visibility are narrower than they seem. Comparing ll_voice or ll_emoji_panel with View.VISIBLE reads the flag on that one view. If a container above it is GONE, the flag is still VISIBLE and the check is satisfied while nothing is drawn. What I want is isShown, which walks up the parents and is true only if every one of them is visible and the chain reaches the window.

The second gap is the opposite direction. The loading test never asks whether comment_empty is out of the way once two comments are there, and the posting test stops at what the server stores. The reply banner and the emoji panel are checked after the tap that opens them but not before, so a panel that is permanently open would satisfy those checks just as well as one that opens.

Take the fold link with three replies. Suppose the row sets the text to "展开更多 1 条回复" but leaves tv_more_replies GONE. Under the present lines the comparison passes, and the click that follows passes too, because performClick calls the listener regardless of visibility; the item count then goes from 2 to 3 and the test is green for a link nobody can tap. With the new check the text comparison still passes, and then the test stops with "tv_more_replies should be shown".

The other example is posting "first!" on a page with no comments. Suppose the list reloads but comment_empty stays visible above it. Today the last line reads "first!" from the server's list and the test passes. Afterwards it also reads tv_content in the first row, which gives "first!" and is shown, and then fails on comment_empty with "comment_empty should be hidden".

I put this into three small assertions beside the row and reply accessors: one for shown, one for hidden, and one for a label that must read an exact text and be shown. Writing isShown out at every spot would also work, but the text and the visibility would then be two separate lines, and leaving out the second one is exactly the weakness here. The assertion for labels takes a TextView, so it also accepts the link already held in more.

The failure text matters as well. A visibility comparison that fails today prints two integers, 0 and 8 for a GONE view, and the reader has to go to the line to learn which view it was. Using the resource entry name of the view's id gives ll_emoji_panel or tv_voice_time directly. That lookup needs a real resource id, which holds here because every view passed in is found through R.id; views built in code without an id should not go through these assertions.

The hidden check has a trap. isShown is also false for a view that is not in the window at all, so a stale or detached row would count as hidden for the wrong reason. I therefore require isAttachedToWindow first, with its own message. The row accessor fetches the laid-out holder on each call, so the views I pass should be attached, and if that ever stops being true the test says so instead of passing.

No existing check may become weaker. isShown implies that the view's own flag is VISIBLE, so replacing those comparisons is strictly tighter. The line that expects ll_reply_hint to be exactly GONE after the send stays as it is, because the hidden check would also accept INVISIBLE. The hint comparison on et_comment stays too: a hint is not the view's text, and the new label assertion would read the wrong property.

For folding, the interesting boundary is two replies. After "r2" the root has exactly two, and with three the link counts one hidden reply, so at two there is nothing left to unfold and the link should be absent. I check that straight after the reply rows are read. After collapsing, the item count is back at 2, and I also want the link to read "展开更多 1 条回复" again; a link stuck on "收起回复" would otherwise go unnoticed.

Some of the new expectations rest on how the page behaves rather than on anything these lines prove. The page probably switches comment_empty in the same step as the list, hides ll_voice for a comment without a recording, and starts with both the reply banner and the emoji panel closed. Each is what a user would expect, and each still has to be confirmed by running the class. If one fails, I would look at the page before relaxing the check.

In the loading test I check the voice bar on a plain text comment, because the voice test looks only at a row that has one. Together they pin both sides: hidden for "hi from me", shown with "3″" for the recording. Nothing outside the tests has to change, no new import is needed since the JUnit assertions and the view classes are already in use, and the set of test methods stays the same, with only their expectations becoming stricter.

@@ -116,6 +116,33 @@
      */
     private fun reply(j: Int) = replies(0).findViewHolderForAdapterPosition(j)!!.itemView
 
+    /** The name of the view's id, so a failure says which view it is about. The view must have an R.id. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Asserts that the view is on screen. isShown also looks at the parents, so a VISIBLE view
+     * inside a GONE container does not pass.
+     */
+    private fun assertShown(view: View) = assertTrue("${idName(view)} should be shown", view.isShown)
+
+    /**
+     * Asserts that the view is not on screen, through its own visibility or a parent's. A detached
+     * view is never shown either, so the view must be attached for the check to mean anything.
+     */
+    private fun assertHidden(view: View) {
+        assertTrue("${idName(view)} should be attached", view.isAttachedToWindow)
+        assertFalse("${idName(view)} should be hidden", view.isShown)
+    }
+
+    /**
+     * Asserts that the label holds exactly this text and is on screen; a hidden label keeps its
+     * text, so the text alone does not tell what the user sees.
+     */
+    private fun assertReads(expected: String, label: TextView) {
+        assertEquals("text of ${idName(label)}", expected, label.text.toString())
+        assertShown(label)
+    }
+
     private fun send(text: String, n: Int, cond: () -> Boolean) {
         v<EditText>(R.id.et_comment).setText(text)
         click(v(R.id.btn_comment_send))
@@ -131,8 +158,11 @@
         open(2)
         assertEquals("评论 · æ", main.supportActionBar!!.title)
         // The comment posted later is listed first.
-        assertEquals("hi from me", row(0).f<TextView>(R.id.tv_content).text.toString())
-        assertEquals("other", row(1).f<TextView>(R.id.tv_nickname).text.toString())
+        assertReads("hi from me", row(0).f(R.id.tv_content))
+        assertReads("other", row(1).f(R.id.tv_nickname))
+        // A text comment has no voice bar, and a page with comments does not say it is empty.
+        assertHidden(row(0).f(R.id.ll_voice))
+        assertHidden(v(R.id.comment_empty))
         // isOwn is true only for the comment posted by the signed-in user "me".
         assertEquals(listOf(true, false), page.comments.map { it.isOwn() })
 
@@ -151,6 +181,9 @@
         // A successful send clears the input.
         send("first!", 1) { v<EditText>(R.id.et_comment).text.isEmpty() }
         assertEquals("first!", list()[0].content)
+        // The page shows the comment just posted and no longer says that there are none.
+        assertReads("first!", row(0).f(R.id.tv_content))
+        assertHidden(v(R.id.comment_empty))
     }
 
     @Test
@@ -158,17 +191,21 @@
         TestSupport.signIn("other"); post("root")
         post("o1", root = list()[0].id)
         open(1)
+        // No reply has been started yet, so the reply banner is hidden.
+        assertHidden(v(R.id.ll_reply_hint))
         // Tapping reply on a nested reply addresses the next comment to that reply's author, and
         // both the input hint and the reply banner show the author's name.
         click(reply(0).f(R.id.tv_reply_reply))
         assertEquals("回复 @other", v<EditText>(R.id.et_comment).hint.toString())
-        assertEquals(View.VISIBLE, v<View>(R.id.ll_reply_hint).visibility)
-        assertEquals("回复 @other", v<TextView>(R.id.tv_reply_hint).text.toString())
+        assertShown(v(R.id.ll_reply_hint))
+        assertReads("回复 @other", v(R.id.tv_reply_hint))
         send("r2", 1) { page.comments[0].replies!!.size == 2 }
         // After the send, the reply banner is hidden again.
         assertEquals(View.GONE, v<View>(R.id.ll_reply_hint).visibility)
         assertEquals("other", page.comments[0].replies!![1].replyToNickname)
-        assertEquals("回复 @other", reply(1).f<TextView>(R.id.tv_reply_to).text.toString())
+        assertReads("回复 @other", reply(1).f(R.id.tv_reply_to))
+        // Two replies both show without folding, so there is no link yet.
+        assertHidden(row(0).f(R.id.tv_more_replies))
         // Tapping reply on the top-level row replies to the root comment itself.
         click(row(0).f(R.id.tv_reply))
         send("r3", 1) { page.comments[0].replies!!.size == 3 }
@@ -176,14 +213,15 @@
         val more = row(0).f<TextView>(R.id.tv_more_replies)
         // With three replies, only the first two show, and the link counts the hidden ones: 3 − 2
         // = 1.
-        assertEquals("展开更多 1 条回复", more.text.toString())
+        assertReads("展开更多 1 条回复", more)
         assertEquals(2, replies(0).adapter!!.itemCount)
         click(more)
         assertEquals(3, replies(0).adapter!!.itemCount)
-        assertEquals("收起回复", row(0).f<TextView>(R.id.tv_more_replies).text.toString())
-        // Collapsing shows the first two replies again.
+        assertReads("收起回复", row(0).f(R.id.tv_more_replies))
+        // Collapsing shows the first two replies again, and the link offers the hidden one again.
         click(row(0).f(R.id.tv_more_replies))
         assertEquals(2, replies(0).adapter!!.itemCount)
+        assertReads("展开更多 1 条回复", row(0).f(R.id.tv_more_replies))
     }
 
     @Test
@@ -220,8 +258,10 @@
     @Test
     fun emojiTapAppendsAndDeleteKeyRemovesIt() {
         open(0)
+        // The panel starts closed, and the emoji button opens it.
+        assertHidden(v(R.id.ll_emoji_panel))
         click(v(R.id.btn_comment_emoji))
-        assertEquals(View.VISIBLE, v<View>(R.id.ll_emoji_panel).visibility)
+        assertShown(v(R.id.ll_emoji_panel))
         // Selects the second emoji tab. The row and column indices below pick emoji from its first
         // row.
         click(v<LinearLayout>(R.id.ll_emoji_tabs).getChildAt(1))
@@ -256,8 +296,9 @@
         val item = list()[0]
         // A hold of 3.1 s is stored on the server as 3 seconds.
         assertEquals(3, item.voiceDuration)
-        assertEquals(View.VISIBLE, row(0).f<View>(R.id.ll_voice).visibility)
-        assertEquals("3″", row(0).f<TextView>(R.id.tv_voice_time).text.toString())
+        // The row shows the voice bar with that length on it.
+        assertShown(row(0).f(R.id.ll_voice))
+        assertReads("3″", row(0).f(R.id.tv_voice_time))
     }
 
     @Test
